The white focus effect on spine world objects is one copy of the skeleton shifted to a single side, so only that side stands out. On objects with a busy or pale outline, focus is easy to miss. Let individual objects opt in to a highlight that shows all the way round. Objects that do not ask for it must keep today's one-sided highlight.

drawFocusEffect switches the batch to the white shader, moves the skeleton by -10 in x and +10 in y, renders it once, moves it back and clears the shader. The normal picture is probably rendered over that white copy, so what the player sees is a white sliver along one diagonal. The opposite edges get nothing, because the offset is a pair of literals with a single pass and there is no way to ask for more.

I want the fuller highlight to be a per-object choice that starts off. Drawing it for everyone would be simpler, but it would change the look of every focused object and turn one skeleton render into four. A boolean beside the other private flags, with a setter, fits how this class already holds its options. Making the offset configurable instead would only move or lengthen the same one-sided sliver, so it does not answer the need. Scaling up a white copy is another route, but it grows away from the skeleton's origin and would give an uneven rim on tall shapes, whereas four diagonal shifts give the same reach in each direction.

Since the shift, render and restore steps would now occur up to four times, I put them in a small private helper that takes the two offsets. It remembers the position it started from and sets exactly that back, rather than adding the opposite offset. With several passes in a row, this means each one starts from the same point and no float rounding builds up. The shader is still set once before the passes and cleared once after them.

Take a skeleton at (300, 200). Today the white pass is rendered at (290, 210) and the skeleton returns to (300, 200). With the option off, the new code does the same single pass at (290, 210). With it on, that pass comes first, followed by (310, 210), (310, 190) and (290, 190), and the skeleton again ends at (300, 200).

There are two things to watch. The passes overlap, so a partly transparent skeleton will probably show a denser white where they cross; that is acceptable for an opt-in highlight. Also, the extra passes count on the renderer picking up setPosition without a fresh world transform, just as the present pass does, so I keep to that and should confirm it on screen. The pose does not advance in any pass, as no animation time is applied here. A test with a recording renderer should pin down one render at the (-10, +10) offset by default, four renders at the four diagonal offsets when the option is on, a single one again after it is switched off, and an unchanged skeleton position afterwards in every case.

@@ -31,6 +31,10 @@
    protected boolean isAnimationLoop = true;
    private boolean isSpineFaceRight = true;
    private boolean isAutoResetTime = true;
+   /**
+    * False draws the focus effect on one side only; true surrounds the skeleton with it.
+    */
+   private boolean isFocusOutline = false;
    /**
     * Shared scratch for all instances: isInsideArea and isInsideGraphicPart overwrite it on each
     * call, so its contents belong to the last skeleton tested.
@@ -240,14 +244,35 @@
       return skeletonBounds.aabbContainsPoint((float)x, (float)y) && skeletonBounds.containsPoint((float)x, (float)y) != null;
    }
 
+   /**
+    * Chooses between the one-sided focus effect (false, the default) and one that shows on all
+    * sides of the skeleton (true), at the cost of three more render passes.
+    */
+   public void setFocusOutline(boolean isFocusOutline) {
+      this.isFocusOutline = isFocusOutline;
+   }
+
+   private void drawFocusPass(Batch batch, float offsetX, float offsetY) {
+      // Puts back the exact starting position, so consecutive passes do not drift.
+      float x = this.skeleton.getX();
+      float y = this.skeleton.getY();
+      this.skeleton.setPosition(x + offsetX, y + offsetY);
+      this.skeletonRenderer.draw((PolygonSpriteBatch)batch, this.skeleton);
+      this.skeleton.setPosition(x, y);
+   }
+
    public void drawFocusEffect(Batch batch) {
-      // Draws the current pose, without advancing the animation, in one white-shaded pass moved by
-      // -10 in x and +10 in y, then moves the skeleton back and returns the batch to its default
-      // shader.
+      // Draws the current pose, without advancing the animation, in a white-shaded pass moved by
+      // -10 in x and +10 in y, plus the other three diagonals when isFocusOutline is set, then
+      // returns the batch to its default shader.
       batch.setShader(ShaderManager.instance.getWhiteColorShader());
-      this.skeleton.setPosition(this.skeleton.getX() - 10.0F, this.skeleton.getY() + 10.0F);
-      this.skeletonRenderer.draw((PolygonSpriteBatch)batch, this.skeleton);
-      this.skeleton.setPosition(this.skeleton.getX() + 10.0F, this.skeleton.getY() - 10.0F);
+      this.drawFocusPass(batch, -10.0F, 10.0F);
+      if(this.isFocusOutline) {
+         this.drawFocusPass(batch, 10.0F, 10.0F);
+         this.drawFocusPass(batch, 10.0F, -10.0F);
+         this.drawFocusPass(batch, -10.0F, -10.0F);
+      }
+
       batch.setShader(null);
    }
 }
